A type's hash code and its byte array can both disagree with what the type currently holds. Computing the hash a second time, with the same XSD name and namespace or with new ones, gives a number that depends on the earlier call. The byte array is fixed by the first request for a byte order: later changes to the type never show up, nor does asking with or without the XSD type name. Both should always follow from the type's present values and the arguments given. A first hash computation and the byte layout must stay exactly as they are.

Two values are derived from a type here, the hash code and the byte array, and both remember more than they should. The hash remembers its own previous result. The byte array remembers whatever the type looked like the first time someone asked for it. They belong together because the byte array carries the hash: a correct hash is of little use if an old array keeps being handed out, and a fresh array is no better if it contains a drifted hash.

The hash problem is in setHashCode. The loop over xsdName works directly on the field hashCode and never resets it, so it goes on from whatever is already there. On a new type the field is 0 and the result is right. Take the XSD name "ab" without a namespace: 'a' gives 97, then 97 * 38 + 0 + 98 gives 3784. If the method runs again with nothing changed, it starts at 3784, reaches 143889 after 'a' and ends at 5467880. The same name now has two hashes, and which one a type carries depends on how often it was asked.

Renaming has the same defect. A type hashed as "ab" and then given the XSD name "b" should hash to 98, as any other type with that name and no namespace does. Today it gets 3784 * 38 + 98, which is 143890. A hash that should identify a name and namespace pair thus carries a trace of an old name, and comparing it with the hash of an equally named type fails.

The cure is to accumulate in a local variable that starts at 0 and to store it in the field only at the end. The formula keeps its shape, including the signed shift, and the namespace characters still continue from the state left by the name. Since a new type starts from 0 anyway, the first computation yields exactly the number it yields today. That matters, because the hash goes into the bytes and something outside the type probably compares or stores it.

With a local value, the two exits of the method are no longer needed. Today the case without a namespace negates a negative result and returns, and the case with one repeats the same rule after its loop. I fold this into one path: the namespace loop runs only when there is a namespace, then the sign rule applies once, then the field is set. Integer.MIN_VALUE still stays negative under that rule. I leave it alone, since choosing another number for it would alter a first-time result, which is not the fault here.

I also keep the early return when there is no XSD name. One could argue that such a type should fall back to 0, but a hash may have been put into the protected field by other means, and the present behaviour is an explicit decision in the method. Leaving the field untouched in that case is not drift, because nothing is computed.

The second problem is the check at the top of toByteArray. If byteArray[b] is filled, it is returned at once. Nothing in the method compares that array with the type's current state, and isFullQualify is not consulted either. Suppose a type named "ab" is written once and then renamed to "abc". The length word for the name is (2 + 1) * 2 = 6 on the first call and should be 8 on the second, yet the second call returns the old array with 6 in it. A new type ID, or a flag such as the 0x1000 for hasAbstractBase, is lost in the same way.

The argument fares no better. Take a type whose XSD type name is "T" and call toByteArray((byte)1, false) first. The type name is written as a single zero word. A following call with true ought to write the length word 4 and then the name, but it gets the first array back. In the reverse order, a caller that asked for no type name receives one. So the outcome depends on who came first, not on what was requested.

I considered keeping the stored array and making it reliable. That takes a second index for isFullQualify plus a reset in every method that changes a name, the namespace, the type ID, the hash or any of the flags. The list is long, a new flag would be easy to forget, and the fields behind it are protected, so a subclass assigning one directly would bypass the reset. Building the array is only a handful of short appends, so I prefer to build it on every call and drop the early return.

Dropping the check alone would already give correct bytes, but the method would then use the shared slot as its work area and overwrite it with a half-finished array on every call. While the check was there, that happened once per byte order; without it, it would happen each time. So I assemble the result in a local buffer and put it into byteArray[b] only when the last word has been appended. The field stays, because it is protected and a subclass may read it, and its description now says that it holds the array built last. Whether any subclass fills the slot itself and counts on toByteArray returning that still has to be checked.

The error path remains: any exception while building sets byteArray[b] to null, and null is returned. One consequence is new. If a type was written successfully and then loses its XSD name, today the old array is still returned, whereas now getXSDName().length() fails and the caller gets null, just as it would for a type that never had a name. I think that is the honest answer, since bytes for a name that no longer exists are wrong. A byte order other than 0 or 1 still ends in an index exception, because the handler touches the same slot.

Callers also get a new array object on each call instead of the same one. The group and item types both request byte order 1 with the type name included, and the group hands the array to the type database along with its length and its type ID. For a type that is written once after it is complete, the content is identical to today. For one that changes in between, the type ID in the bytes now agrees with the ID passed beside them.

I do not let toByteArray recompute the hash. It writes what getHashCode returns, and computing it remains the business of whoever sets the name and namespace. Calling setHashCode from there would change the bytes of types whose hash was never computed or was assigned in another way. So after a rename, the caller still calls setHashCode, but now the result is right and actually reaches the next array.

Tests should pin down both halves. For the hash: "ab" gives 3784 on the first and on the second call, a rename to "b" followed by a new computation gives 98, and a namespace of "x" added to "ab" gives 143912 however often it is computed. For the bytes: two calls without a change give equal content, a rename or a new type ID appears in the next array, calls with false and true differ in either order when there is an XSD type name, and an array returned earlier keeps its content after a later call.

@@ -117,7 +117,8 @@
 
 
 /**
-  * It contains the byte array representation for the different byte order.
+  * It contains the byte array representation, which was built last for each byte order.
+  * Every call of <code>toByteArray</code> replaces the entry of its byte order.
   * The size of the array is <code>2</code>; the byte order is used as index.
 */
 	protected byte[][] byteArray = { null ,null };
@@ -228,11 +229,13 @@
 }
 
 /**
-  * It computes the hash code from the XSD name and the namespace:
-  * hashCode = hashCode * 38 + (hashCode >> 24) + ch; a negative result is negated.<br/>
+  * It computes the hash code from the XSD name and the namespace, starting with 0:
+  * hash = hash * 38 + (hash >> 24) + ch; a negative result is negated.<br/>
+  * The result does not depend on a hash code computed before.
 */
 final public void setHashCode() {
 	int pos;
+	int hash = 0;
 	char ch;
 
 	// Without an XSD name, the hash is left as it was and the namespace is ignored.
@@ -242,28 +245,24 @@
 
 	for (pos=0;pos<xsdName.length();pos++) {
 		ch = xsdName.charAt(pos);
-		// The hash continues from its current value rather than from 0, so a second call gives a
-		// different result. Starting from 0, "ab" gives 97, then 97*38 + (97>>24) + 98 = 3784.
+		// For example, "ab" gives 97, then 97*38 + (97>>24) + 98 = 3784.
 		// Overflow wraps, and >> keeps the sign of a negative intermediate.
-		hashCode = hashCode * 38 + (hashCode >> 24) + ch;
-	}
-
-	if (namespace == null) {
-		// In int arithmetic -Integer.MIN_VALUE is still Integer.MIN_VALUE, so that one value stays
-		// negative.
-		if (hashCode < 0) { hashCode = -hashCode; }
-		return;
+		hash = hash * 38 + (hash >> 24) + ch;
 	}
 
 	// The namespace characters continue from the state left by the XSD name, so the order name
 	// first, then namespace, is part of the result.
-	for (pos=0;pos<namespace.length();pos++) {
-		ch = namespace.charAt(pos);
-		hashCode = hashCode * 38 + (hashCode >> 24) + ch;
-	}
-
-	// The same sign rule applies as for a name without a namespace.
-	if (hashCode < 0) { hashCode = -hashCode; }
+	if (namespace != null) {
+		for (pos=0;pos<namespace.length();pos++) {
+			ch = namespace.charAt(pos);
+			hash = hash * 38 + (hash >> 24) + ch;
+		}
+	}
+
+	// In int arithmetic -Integer.MIN_VALUE is still Integer.MIN_VALUE, so that one value stays
+	// negative.
+	if (hash < 0) { hash = -hash; }
+	hashCode = hash;
 }
 
 
@@ -714,7 +713,7 @@
 
 /**
   * It creates a byte array representation of the type object.
-  * The result is cached per byte order.
+  * The array is built anew with every call, so it always shows the current values of the type.
   * @param b is the byte order.
   * @param isFullQualify is the flag, which indicates if the XSD type name is written.
   * @return the reference to the byte array.
@@ -722,16 +721,13 @@
 public byte[] toByteArray(byte b,boolean isFullQualify) {
 	int offset = 0;
 	byte[] tmpByteArray = null;
-
-	// The result is cached per byte order, and b is used as the index, so only 0 and 1 are valid.
-	// The cache is never cleared, so later setter calls do not reach it. isFullQualify is not part
-	// of the key, so the first call decides whether the XSD type name is included.
-	if (byteArray[b] != null) {
-		return byteArray[b];
-	}
+	byte[] buffer = null;
+
+	// The array is assembled in a local buffer and stored in byteArray only when it is complete.
+	// b is used as the index there, so only 0 and 1 are valid.
 	// The 18 bytes are the fixed part. Six are for the three string length words, and twelve are
 	// for the 4-byte hash, the flags word, the type ID word and the two zero words.
-	byteArray[b] = new byte[6+12];
+	buffer = new byte[6+12];
 
 	offset = 0;
 
@@ -740,10 +736,10 @@
 	tmpByteArray = TypeTreePackage.word2ba((short)((getXSDName().length()+1)*2),b);
 	// The XSD name is written unconditionally, with a length of two bytes per character plus one
 	// character. For example, "order" gives 12.
-	byteArray[b] = TypeTreePackage.append2ba(byteArray[b],offset,tmpByteArray);
+	buffer = TypeTreePackage.append2ba(buffer,offset,tmpByteArray);
 	offset += tmpByteArray.length;
 	tmpByteArray = TypeTreePackage.string2ba(getXSDName(),b);
-	byteArray[b] = TypeTreePackage.append2ba(byteArray[b],offset,tmpByteArray);
+	buffer = TypeTreePackage.append2ba(buffer,offset,tmpByteArray);
 	offset += tmpByteArray.length;
 
 	// namespace
@@ -751,37 +747,37 @@
 		// The namespace length follows the same rule as the XSD name. A null or empty namespace is
 		// written as a single zero word.
 		tmpByteArray = TypeTreePackage.word2ba((short)((getNamespace().length()+1)*2),b);
-		byteArray[b] = TypeTreePackage.append2ba(byteArray[b],offset,tmpByteArray);
+		buffer = TypeTreePackage.append2ba(buffer,offset,tmpByteArray);
 		offset += tmpByteArray.length;
 		tmpByteArray = TypeTreePackage.string2ba(getNamespace(),b);
-		byteArray[b] = TypeTreePackage.append2ba(byteArray[b],offset,tmpByteArray);
+		buffer = TypeTreePackage.append2ba(buffer,offset,tmpByteArray);
 		offset += tmpByteArray.length;
 	}
 	else {
 		tmpByteArray = TypeTreePackage.word2ba((short)0,b);
-		byteArray[b] = TypeTreePackage.append2ba(byteArray[b],offset,tmpByteArray);
+		buffer = TypeTreePackage.append2ba(buffer,offset,tmpByteArray);
 		offset += tmpByteArray.length;
 	}
 
 	// XSD type name
 	if (isFullQualify && getXSDTypeName() != null && getXSDTypeName().length() > 0) {
 		tmpByteArray = TypeTreePackage.word2ba((short)((getXSDTypeName().length()+1)*2),b);
-		byteArray[b] = TypeTreePackage.append2ba(byteArray[b],offset,tmpByteArray);
+		buffer = TypeTreePackage.append2ba(buffer,offset,tmpByteArray);
 		offset += tmpByteArray.length;
 		tmpByteArray = TypeTreePackage.string2ba(getXSDTypeName(),b);
-		byteArray[b] = TypeTreePackage.append2ba(byteArray[b],offset,tmpByteArray);
+		buffer = TypeTreePackage.append2ba(buffer,offset,tmpByteArray);
 		offset += tmpByteArray.length;
 	}
 	else {
 		tmpByteArray = TypeTreePackage.word2ba((short)0,b);
-		byteArray[b] = TypeTreePackage.append2ba(byteArray[b],offset,tmpByteArray);
+		buffer = TypeTreePackage.append2ba(buffer,offset,tmpByteArray);
 		offset += tmpByteArray.length;
 	}
 
 	// hash code
 	tmpByteArray = TypeTreePackage.dword2ba(getHashCode(),b);
 	// The hash is written as a four-byte dword and, unlike the type ID, it is not truncated.
-	byteArray[b] = TypeTreePackage.append2ba(byteArray[b],offset,tmpByteArray);
+	buffer = TypeTreePackage.append2ba(buffer,offset,tmpByteArray);
 	offset += tmpByteArray.length;
 
 	// flags
@@ -813,25 +809,29 @@
 		flag |= 0x1000;
 	}
 	tmpByteArray = TypeTreePackage.word2ba((short)flag,b);
-	byteArray[b] = TypeTreePackage.append2ba(byteArray[b],offset,tmpByteArray);
+	buffer = TypeTreePackage.append2ba(buffer,offset,tmpByteArray);
 	offset += tmpByteArray.length;
 
 	// type ID
 	tmpByteArray = TypeTreePackage.word2ba((short)getTypeID(),b);
 	// The type ID is cut to its low 16 bits, as in WtxPredicate.
-	byteArray[b] = TypeTreePackage.append2ba(byteArray[b],offset,tmpByteArray);
+	buffer = TypeTreePackage.append2ba(buffer,offset,tmpByteArray);
 	offset += tmpByteArray.length;
 
 	// two empty words
 	tmpByteArray = TypeTreePackage.word2ba((short)0,b);
 	// The two zero words complete the fixed part counted in the initial 18 bytes.
-	byteArray[b] = TypeTreePackage.append2ba(byteArray[b],offset,tmpByteArray);
+	buffer = TypeTreePackage.append2ba(buffer,offset,tmpByteArray);
 	offset += tmpByteArray.length;
 	tmpByteArray = TypeTreePackage.word2ba((short)0,b);
-	byteArray[b] = TypeTreePackage.append2ba(byteArray[b],offset,tmpByteArray);
+	buffer = TypeTreePackage.append2ba(buffer,offset,tmpByteArray);
 	offset += tmpByteArray.length;
 
+	// Only a complete array replaces the one built before.
+	byteArray[b] = buffer;
+
 	} catch (Exception e) {
+		// No array of an earlier state is returned, if the current one cannot be built.
 		byteArray[b] = null;
 	}
 
